When a student submits an exam with questions still unanswered, the confirmation is titled as if they were leaving and only says that some are unanswered. It should be titled as a submission and say how many questions remain, so the student can judge whether to go back.

The branch for a paper with unanswered questions calls `showExitDialog` with the fixed text "检测到您还有未答的题目，确认是否提交？". That text gives the student no idea whether one question or twenty were missed. The dialog also hard-codes the title "确认退出", although the positive button here calls `onSubmitEvent(null)`, which means handing in the paper. The title and the message therefore describe two different actions.

I count over `questionList`, because it holds the paper's questions and gives the number at the moment of the tap. A question without sub-questions is unanswered when its `correct` is 0 or 4. A question with sub-questions counts once if any of its sub-questions has one of those values, so the number refers to questions and not to sub-questions. I prefer this to reporting sub-questions separately, since the message speaks of 题目 and a mixed total would be hard to interpret. For the title, I give `showExitDialog` a `title` parameter that defaults to "确认退出". It sits before `callback`, so a call that passes only a message and a trailing lambda still compiles and keeps its title. A second dialog function would only duplicate the builder chain.

Take three plain questions with `correct` values 1, 0 and 4. Today the student sees "确认退出" and the general sentence. With the change the title is "确认交卷" and the message is "检测到您还有2道未答的题目，确认是否提交？". If the paper instead has one question whose two sub-questions have `correct` 1 and 0, the message reports 1道.

The check that leads into this branch is probably made by a helper outside this code, and I still have to confirm that it reads `correct` the same way. If the two ever disagree and the count is 0, the message falls back to the present sentence, so the student never reads "0道". A test should pin down both example papers, that fallback, and the unchanged default title. The buttons and the submission itself stay as they are.

@@ -524,19 +524,33 @@
         }
         // 2.1 还有未答的题目时提示
         else {
-            showExitDialog("检测到您还有未答的题目，确认是否提交？") {
+            val count = countUnanswered()
+            val message = if (count > 0) "检测到您还有${count}道未答的题目，确认是否提交？" else "检测到您还有未答的题目，确认是否提交？"
+            showExitDialog(message, "确认交卷") {
                 onSubmitEvent(null)
             }
         }
     }
 
     /**
+     * 统计未答的题目数，有子题的题目只要有一个子题未答就算未答
+     */
+    private fun countUnanswered(): Int = questionList.count { question ->
+        // correct 0 or 4 marks an unanswered question or sub-question.
+        if (question.hasSubQuestions()) {
+            question.subQuestion.any { it.correct == 0 || it.correct == 4 }
+        } else {
+            question.correct == 0 || question.correct == 4
+        }
+    }
+
+    /**
      * 显示确认框
      */
-    private fun showExitDialog(message: String, callback: () -> Unit) {
+    private fun showExitDialog(message: String, title: String = "确认退出", callback: () -> Unit) {
         // The callback runs only on the positive button; cancel just closes the dialog.
         AlertDialogBuilder(this)
-            .setTitle("确认退出")
+            .setTitle(title)
             .setMessage(message)
             .setNegativeText("取消")
             .setPositiveText("确定")
